A product group is edited in place, and once a value is overwritten the group cannot get the previous one back. An abandoned edit or a failed save leaves the wrong values in memory.

Let a caller open an edit on a group, ask whether anything really differs, then keep or abandon it. Abandoning restores the names, order number, flags and changed mark; keeping raises the changed mark only for a real difference. Reopening keeps the first values. Clearing the changed mark or reading from a stream ends the edit, and copies start without one. Items and the stream format stay untouched.

The group holds one value per property and nothing else. The field declarations show an order number that starts at -1, a showbox flag that starts false and a changed flag that starts false, each a plain private field. When a new value is written, the old one is gone unless whoever wrote it kept a copy beforehand.

That matters because editing happens on the live object. I know that the group dialog passes its checkbox state straight to setShowboxForPseudo, and that the save action composes the group name from the two language names through setName. If the user then backs out, or the save fails, the object in memory probably keeps values that were never accepted.

The changed flag does not help here. setChanged only assigns its argument and isChanged only returns it. It says that somebody declared the group dirty; it records neither what was different nor what the value used to be. A caller that wants to undo has to remember each property itself, and the set of properties is knowledge that belongs to the group.

So I want the group to own the notion of an open edit. beginEdit remembers the present values, hasEdits compares them with the current ones, commitEdit keeps the current ones and cancelEdit puts the remembered ones back. The remembered values sit in a small private nested class, EditState, so capturing, comparing and restoring stand next to each other and a property added later is hard to forget in only one of the three.

The obvious alternative in this class is clone: take a copy before editing and swap it back in. I decide against it. A clone goes through the base class and probably brings the item list along, which is far more than an edit of a few scalars needs. Worse, the result is a different object, while lists and forms probably hold references to the one being edited. Restoring in place keeps those references correct.

Another possibility is to let every setter raise the changed flag. That would alter what existing callers get, since order code also copies order numbers between groups with setOrderNum, and it still would not bring an old value back. I leave the setters alone and raise the flag only in commitEdit, which no present caller uses. commitEdit goes through setChanged(true), so a subclass that reacts to that method still hears about it.

Take a group with order number 3 and the changed flag false. Someone sets the order number to 7 and calls setChanged(true), then abandons the work. Today the group stays at 7 with isChanged() true, and nothing in it knows about the 3. With an edit opened first, hasEdits() is true after the change, and cancelEdit() brings back 3 and a changed flag of false, because the flag is remembered together with the values.

A second case is an edit that ends where it began: the order number goes from 3 to 7 and back to 3, and the caller keeps the result. hasEdits() compares values and not the number of writes, so it is false, and commitEdit() closes the edit without touching the changed flag. If the flag was already true before the edit, it stays true; keeping an edit never lowers it. The flag itself takes no part in the comparison, since it is a mark about the values and not one of them.

There is one interaction with setChanged that I have to settle. The code that saves group order calls setChanged(false) on a group, which I read as saying that the values are now stored. If an edit stayed open past that point, a later cancel would bring back values older than the stored ones. Clearing the flag therefore closes the edit. For a group with no open edit the extra assignment writes null over null, so the existing calls behave as they do now. Raising the flag leaves the edit open, which the first example depends on.

Opening an edit twice needs a rule as well. If a dialog is closed without a decision and then opened again, the first remembered values are still the last accepted ones, so a second beginEdit leaves them in place. Replacing them would quietly turn abandoned input into the new baseline. Throwing would be stricter, but it would make a harmless reopening fail. For the same reason cancelEdit and commitEdit do nothing to the values when no edit is open.

Reading from a stream replaces the contents of the group, so the remembered values no longer belong to it. I clear them right after the last field, the changed flag, is read. If reading fails partway, that point is not reached and the edit stays open, so cancelling can still restore the remembered properties. writeExternal writes what the group currently holds and needs no new field, so its layout is the same as before. The holder is also transient, so ordinary Java serialization would not carry it either.

In clone the copy has to start clean. Depending on how the base class builds its copy, the reference to the remembered values may be carried over, and the copy would then claim an edit that nobody opened on it. Setting it to null explicitly removes that dependence. The copy takes the current values, edited or not, which matches the way clone assigns the order number and the SAP and showbox flags today.

The remembered names can be null, because a group built from an oid alone may have no name yet, so the comparison uses Objects.equals for the three strings. Restoring writes the private fields directly, as clone does, and uses setName only for the name, which belongs to the base class. The items are deliberately left out: adding, removing or resorting them during an edit is not undone, and the comment on beginEdit says so. One thing still to check is whether groups travel by plain Java serialization between separately deployed parts, because new public methods alter the default class version there.

Tests should pin the round trip first: open an edit, alter all three names, the order number and both flags, set the changed mark, cancel, and expect every earlier value back with isEditing() false. Beyond that I want a commit with and without a real difference, a second beginEdit that keeps the first baseline, and setChanged(false) closing the edit so that a later cancel alters nothing. A clone taken in mid-edit should report no open edit while the source still does. Finally, the bytes from writeExternal should be the same for equal current values whether or not an edit is open, and readExternal should leave no edit behind.

@@ -2,8 +2,10 @@
  * Models a product group that is itself a list of items, with international and national names, an
  * order number, a SAP flag, a showbox flag and its own changed flag. getItem throws instead of
  * returning null for an unknown oid, and resort reorders the items with an AuComparator.
- * readExternal and writeExternal carry every field except the SAP flag, in a fixed order. clone
- * copies the extra fields onto the base class clone.
+ * readExternal and writeExternal carry every field except the SAP flag and the values remembered
+ * for an open edit, in a fixed order. clone copies the extra fields onto the base class clone, which
+ * starts without an open edit. beginEdit remembers the names, order number and flags; commitEdit
+ * keeps what was entered since then and cancelEdit brings the remembered values back.
  */
 package compass.aurora.business;
 
@@ -20,6 +22,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ProductGroup extends Group implements Stateful {
 
@@ -37,6 +40,11 @@
 	private boolean showboxForPseudo = false;
 
 	private boolean changed = false;
+
+	/**
+	 * Values to go back to while an edit is open, null otherwise. Never leaves this object.
+	 */
+	private transient EditState editState = null;
 
 	public ProductGroup(OID oid) {
 		super(oid);
@@ -124,6 +132,9 @@
 	@Override
 	public void setChanged(boolean isChanged) {
 		changed = isChanged;
+		// A cleared flag means the values are saved, so older ones must not come back.
+		if (!isChanged)
+			editState = null;
 	}
 
 		@Override
@@ -144,6 +155,8 @@
 			setOrderNum(in.readInt());
 			showboxForPseudo = in.readBoolean();
 			changed = in.readBoolean();
+			// The remembered values belong to the contents that were just replaced.
+			editState = null;
 		}
 
 		public void writeExternal(ObjectOutput out) throws IOException {
@@ -155,6 +168,48 @@
 			out.writeBoolean(showboxForPseudo);
 			out.writeBoolean(changed);
 		}
+
+	/**
+	 * Remembers the names, order number and flags so that cancelEdit can bring them back. While an
+	 * edit is open, further calls keep the values remembered first. The items are not covered.
+	 */
+	public void beginEdit() {
+		if (editState == null)
+			editState = new EditState(this);
+	}
+
+	public boolean isEditing() {
+		return editState != null;
+	}
+
+	/**
+	 * Tells whether a value differs from the one beginEdit remembered; false when no edit is open.
+	 * The changed flag itself is not compared.
+	 */
+	public boolean hasEdits() {
+		return editState != null && !editState.matches(this);
+	}
+
+	/**
+	 * Keeps the current values and closes the edit. Raises the changed flag only if a value really
+	 * differs, and never clears it.
+	 */
+	public void commitEdit() {
+		if (hasEdits())
+			setChanged(true);
+		editState = null;
+	}
+
+	/**
+	 * Brings back the remembered values, including the changed flag, and closes the edit. Does
+	 * nothing when no edit is open.
+	 */
+	public void cancelEdit() {
+		if (editState == null)
+			return;
+		editState.restore(this);
+		editState = null;
+	}
 
 	public boolean isSapGroup() {
 		return sapGroup;
@@ -181,7 +236,52 @@
 		cloned.orderNum = orderNum;
 		cloned.sapGroup = sapGroup;
 		cloned.showboxForPseudo = showboxForPseudo;	
+		// The base clone may carry the reference over; the copy has no open edit of its own.
+		cloned.editState = null;
 		return cloned;
 	}
 
+	/**
+	 * The values of a group at the moment an edit was opened.
+	 */
+	private static class EditState {
+
+		private final String name;
+		private final String internationalName;
+		private final String nationalName;
+		private final int orderNum;
+		private final boolean showboxForPseudo;
+		private final boolean sapGroup;
+		private final boolean changed;
+
+		EditState(ProductGroup group) {
+			name = group.getName();
+			internationalName = group.internationalName;
+			nationalName = group.nationalName;
+			orderNum = group.orderNum;
+			showboxForPseudo = group.showboxForPseudo;
+			sapGroup = group.sapGroup;
+			changed = group.changed;
+		}
+
+		boolean matches(ProductGroup group) {
+			return Objects.equals(name, group.getName())
+					&& Objects.equals(internationalName, group.internationalName)
+					&& Objects.equals(nationalName, group.nationalName)
+					&& orderNum == group.orderNum
+					&& showboxForPseudo == group.showboxForPseudo
+					&& sapGroup == group.sapGroup;
+		}
+
+		void restore(ProductGroup group) {
+			group.setName(name);
+			group.internationalName = internationalName;
+			group.nationalName = nationalName;
+			group.orderNum = orderNum;
+			group.showboxForPseudo = showboxForPseudo;
+			group.sapGroup = sapGroup;
+			group.changed = changed;
+		}
+	}
+
 }
